When a test picks an option in the chooser dialog and that option is not in the list, the helper silently does nothing. The test then fails later on an unrelated field assertion. It should fail at once, name the missing option and show what the chooser actually offered.

The private `choose` helper finds the `lv_data` ListView in the latest dialog and walks its adapter. It clicks every entry whose item equals the requested string, then idles the main looper. If nothing matches, the loop ends quietly and the helper still idles and returns. The caller then goes on to the next step. In the first test, a missing "苏州吴中物流园" only shows up as a mismatch on `ed_address`. A missing "女" shows up much later, as a wrong `getXingbie()`, or never if the default happens to agree. The real cause, that the chooser did not list the option, is lost. That can happen if the stub's park names or the sex labels drift.

I want the helper to fail at the point of choosing and to list the offered items in the message. That makes a drifted list obvious. A bare `assertTrue(found)` after the loop would also stop the test, but it would not tell me what the chooser held. Since I walk the adapter anyway, I collect the items into a `StringBuilder` as I go.

Once a match is clicked, the helper idles the looper and returns right away. The message builder then only covers items before a match, which is fine because it is only used on failure. This also means only the first equal entry is clicked, where today every equal entry is clicked. The chooser lists should not hold duplicates, and clicking twice would only re-apply the same choice, so the tests behave the same. The looper idle stays tied to a real click, and I keep its comment with it. The failure uses `org.junit.Assert.fail`, so I add that static import next to the existing assert imports.

With the park list from the stub, `choose("苏州吴中物流园")` clicks that row, idles and returns, just as now, and the address assertion still runs. If a caller asked for a park the list lacks, the present code returns silently and the next assertion fails on `ed_address`. The new code stops with a message naming the missing park and the bracketed list of parks the chooser showed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +86,24 @@
 		assertEquals("苏州市吴中区木渎镇金枫路200号", text(yuanqu, R.id.ed_address));
 	}
 
-	/** 在 ShowChooseDialog 里点选一项 */
+	/** 在 ShowChooseDialog 里点选一项；列表里没有这一项时测试立即失败 */
 	private static void choose(String item) {
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (item.equals(lv.getAdapter().getItem(i))) {
+			Object each = lv.getAdapter().getItem(i);
+			if (item.equals(each)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				// Idling the main looper runs the work the click posted before the caller asserts on the
+				// screen.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(each);
 		}
-		// Idling the main looper runs the work the click posted before the caller asserts on the
-		// screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("\"" + item + "\" is not offered by the chooser, which lists [" + offered + "]");
 	}
 }
